In the settlement bill list, a fee line can show its edit button and divider even though tapping the button does nothing. This happens when the settlement group has no price code or no price name: the line still looks editable, and the tap is silently dropped. The button and divider should appear only on lines whose fee edit screen can really be opened. What makes a line editable should also be settled in one place, so that display and tap cannot disagree again. Lines that open the screen today must keep opening it with the same values.

The row has two separate ideas of what an editable line is. `bindItem` decides whether to show `line` and `edit` by looking at `createType` and `item.type` alone. The click handler first requires a non-null `priceCode` and a non-null `priceName`, returning early otherwise, and only then looks at the same two type pairs. Whenever the pair matches but one of those strings is null, the user gets a visible button with nothing behind it.

The state is reachable. Both fields are declared as `String?`, and `setSettleInfo` accepts null for either and stores it without complaint. I also know that the settlement order adapter creates one of these adapters and passes `item.priceCode` and `item.priceName` straight through. Whether the server ever leaves them out still has to be checked, but nothing in this class rules it out.

Take a concrete line: `createType` 1, `item.type` 1, `priceName` "Repair" and `priceCode` null. At present the condition in `bindItem` is true, so both views become `VISIBLE`; a tap then reaches `priceCode ?: return` and ends there. After the change the editability check finds the null code first and answers null, so both views are `GONE` and there is no dead button to tap.

Now a healthy line: `createType` 0, `item.type` 2, with both strings set. Today it is visible, and the tap builds `/order/fee/edit` with `redact_interface_status` 1. The new check answers 1 for it, so it stays visible and the tap sends that same 1. With `createType` 1 and `item.type` 1 the answer is 2, again matching what the first route branch sends now.

The cause is duplication more than a wrong condition. The pair test is written out once for visibility and again in the `when`, and the null requirement lives only in the second spot. I could add two null checks to the visibility condition, which would cure the symptom, but it would leave two copies of a rule that have already drifted apart. Anyone adding a third pair later would have to remember both.

So I want one function that answers the whole question. The useful detail is that the two editable cases differ only in the status number they send. A nullable `Int` therefore carries everything: a number means the line is editable and says which status the screen needs, and null means it is not editable. A plain boolean would force the click path to work out the pair a second time to pick between 2 and 1, which is the repetition I am trying to remove.

With the status available as a value, the two route chains collapse into one. They send the same eight extras in the same order, and only `redact_interface_status` has a different literal. I keep every key, the path and the final `navigation(context)` as they are, because the receiving screen reads those extras by name. The local copies of the fields in the click handler also go, since the values can be handed to the builder directly.

The click should ask the question again and not reuse the answer from binding. The comment on `setSettleInfo` says that bound rows keep their visibility until they are rebound while the click reads the fields when it happens. Capturing the status at bind time would alter that: after a second `setSettleInfo` call, a stale row could send an old status next to a new `create_type`. Evaluating in `openFeeEdit` keeps all extras from the same moment, and a stale row that is no longer editable simply does nothing.

I considered making `setSettleInfo` refresh the list so that bound rows could never be stale. That is a different promise from the one documented there, and the known caller sets the values right after constructing the adapter, so it gains little from it. I leave the refresh rule alone and only extend its comment to say what a tap on an outdated row does.

Only null should count as missing. `priceCode` and `priceName` start as empty strings, and an empty string passes the present null checks, so a tap with an empty code still navigates today. Treating blank as missing would take the button away from lines that currently work, which goes beyond the problem. Before any values are supplied, `createType` is -1 and matches no pair, so every line stays hidden as it is now.

The divider has to follow the button. Today both views are set together in each arm of the condition, and a divider left behind next to a missing button would look like a layout fault. I compute one visibility value and assign it to both, so they cannot separate. The listener is still replaced on every bind, because a recycled row must not open the screen for its previous item.

The context passed to `navigation` deserves a look, since the call moves from the holder into the adapter. The holder is constructed with the adapter's own `context`, so the adapter level should supply the same object. The comments that describe editability by the type pair alone become incomplete, so the file header and the note on the stored fields need to mention the price code and name as well.

A test should pin the agreement between display and tap. For the pairs 1 with 1 and 0 with 2, and both strings set, the two views are visible and the tap sends status 2 and 1 respectively. For the same pairs with either string null, both views are gone. A mismatched pair such as 1 with 2 stays hidden whatever the strings hold, and an empty but non-null code keeps the button. One more case should call `setSettleInfo` again after binding and confirm that the tap uses the newer values.

@@ -2,9 +2,10 @@
  * Renders the fee lines of one settlement group and lets the user open the fee edit screen for
  * editable lines. The owning adapter calls setSettleInfo before the items are bound. From each
  * item, bindItem and the click handler read only its name, amount text and type. Everything else
- * comes from the stored group values. A line counts as editable when the group's createType and
- * the item's type form one of two pairs. That one test sets the visibility of both the divider and
- * the edit button, and chooses which route extras are sent.
+ * comes from the stored group values. A line counts as editable when the group has a price code and
+ * a price name, and the group's createType and the item's type form one of two pairs. That one test,
+ * redactStatusOf, sets the visibility of both the divider and the edit button, decides whether a
+ * click opens the edit screen, and chooses the status sent to it.
  */
 package com.valronia.staff.vendor.reception.returns
 
@@ -27,6 +28,7 @@
     /**
      * Group-level values shared by every row. createType starts at -1, which matches neither
      * editable pair, so all edit buttons stay hidden until setSettleInfo supplies a real value.
+     * A null priceCode or priceName hides them as well, because the edit screen needs both.
      */
     private var orderNo: String? = ""
     private var fromPlatform: Int = 0
@@ -38,7 +40,8 @@
 
     /**
      * Does not notify the adapter. Rows already bound keep their edit visibility until rebound,
-     * while their click handlers read these fields at click time and so see the new values.
+     * while their click handlers read these fields at click time and so see the new values. A click
+     * on such a row does nothing if its line is no longer editable.
      */
     fun setSettleInfo(orderNo: String?, fromPlatform: Int, priceCode: String?, priceName: String?,
                       createType: Int, feeItemPriceName: String?, feeItemPriceAmount: String?) {
@@ -52,12 +55,42 @@
     }
 
     /**
+     * Decides whether a fee line can be edited. Returns the redact_interface_status the edit screen
+     * expects for the line, or null when the line is not editable. Only null counts as a missing
+     * price code or name; an empty string is passed on as it is.
+     */
+    private fun redactStatusOf(item: MaintainFeeItem): Int? = when {
+        priceCode == null || priceName == null -> null
+        createType == 1 && item.type == 1 -> 2
+        createType == 0 && item.type == 2 -> 1
+        else -> null
+    }
+
+    /**
      * ViewHolder 创建
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MaintainFeeItem> {
         val layoutView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.vendor_item_settle_bill_layout, parent, false)
         return SettleBillViewHolder(context, layoutView)
+    }
+
+    /**
+     * Opens the fee edit screen for an editable line and does nothing for any other. The status is
+     * worked out here, not at bind time, so that it always fits the other group values sent.
+     */
+    private fun openFeeEdit(item: MaintainFeeItem) {
+        val redactStatus = redactStatusOf(item) ?: return
+        ARouter.getInstance().build("/order/fee/edit")
+            .withInt("from_platform_of_settle", fromPlatform)
+            .withInt("redact_interface_status", redactStatus)
+            .withString("order_no", orderNo)
+            .withString("price_code", priceCode)
+            .withInt("create_type", createType)
+            .withString("price_name", priceName)
+            .withString("fee_item_price_name", feeItemPriceName)
+            .withString("fee_item_price_amount", feeItemPriceAmount)
+            .navigation(context)
     }
 
     inner class SettleBillViewHolder(context: Context, itemView: View) : BaseViewHolder<MaintainFeeItem>(context, itemView) {
@@ -70,52 +103,15 @@
         override fun bindItem(item: MaintainFeeItem, position: Int) {
             unit.text = item.priceName
             money.text = item.priceAmountText
-            // Example: createType 1 with item.type 1, or createType 0 with item.type 2, shows the
-            // divider and edit button; createType 1 with item.type 2 hides both.
-            if ((createType == 1 && item.type == 1) || (createType == 0 && item.type == 2)) {
-                line.visibility = View.VISIBLE
-                edit.visibility = View.VISIBLE
-            } else {
-                line.visibility = View.GONE
-                edit.visibility = View.GONE
-            }
+            // The divider belongs to the edit button, so both always share one visibility.
+            // Example: with a price code and name set, createType 1 with item.type 1 shows them;
+            // createType 1 with item.type 2, or a null price code, hides them.
+            val editVisibility = if (redactStatusOf(item) != null) View.VISIBLE else View.GONE
+            line.visibility = editVisibility
+            edit.visibility = editVisibility
             // A new listener is set on every bind, so a recycled view does not keep the previous
             // item's handler.
-            edit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A null priceCode or priceName turns the click into a no-op, even though the
-                    // button is visible.
-                    var priceCode: String = priceCode ?: return
-                    var priceName: String = priceName ?: return
-                    val creatType = createType
-                    val feeItemPriceName = feeItemPriceName
-                    val feeItemPriceAmount = feeItemPriceAmount
-                    when {
-                        // Both branches send the same extras except redact_interface_status, which
-                        // is 2 for createType 1 lines and 1 for createType 0 lines.
-                        createType == 1 && item.type == 1 -> ARouter.getInstance().build("/order/fee/edit")
-                            .withInt("from_platform_of_settle", fromPlatform)
-                            .withInt("redact_interface_status", 2)
-                            .withString("order_no", orderNo)
-                            .withString("price_code", priceCode)
-                            .withInt("create_type", creatType)
-                            .withString("price_name", priceName)
-                            .withString("fee_item_price_name", feeItemPriceName)
-                            .withString("fee_item_price_amount", feeItemPriceAmount)
-                            .navigation(context)
-                        createType == 0 && item.type == 2 -> ARouter.getInstance().build("/order/fee/edit")
-                            .withInt("from_platform_of_settle", fromPlatform)
-                            .withInt("redact_interface_status", 1)
-                            .withString("order_no", orderNo)
-                            .withString("price_code", priceCode)
-                            .withInt("create_type", creatType)
-                            .withString("price_name", priceName)
-                            .withString("fee_item_price_name", feeItemPriceName)
-                            .withString("fee_item_price_amount", feeItemPriceAmount)
-                            .navigation(context)
-                    }
-                }
-            })
+            edit.setOnClickListener { openFeeEdit(item) }
         }
     }
 
